Tidy up the users schedule screen without changing how it behaves. Today the toolbar setup is written out in full twice, once per mode, although only the button's label differs, so any change to the toolbar has to be made in both copies or the modes drift apart. The tap handling for that button is buried in nested conditions, and the view creation method mixes the list with all the details of the filter bar. We want the toolbar described once, the tap rules easy to read, and the filter bar's preparation separate. Labels, filters, their order and tap results must stay the same.

I start with getToolbarConfig, because that is where the duplication is plainest. It tests isViewMode and then builds a ToolbarButtonConfigBuilder chain in either branch. Both chains set the BACK type, the title from getTitle, hideLeading, a bordered toolbar, a subtitle and actionClickListener as the secondary click listener. The only argument that differs is the subtitle: R.string.edit_place in view mode and R.string.save otherwise. The comment above the branches even says that they differ only in button text.

The cost of this is not a bug today but a trap for later. If someone turns the border off or adds another builder call in one chain and misses the other, the toolbar looks different depending on the mode, and nothing in the code signals whether that is intended. A reader also has to compare two seven-call chains to find the one argument that matters. Having one chain with the mode deciding only the label makes the real difference visible at a glance.

For the label I choose the string resource with a conditional inside getString. With isViewMode true, the present code takes the first branch and calls getString(R.string.edit_place); the single chain evaluates the conditional to the same resource id and passes the same text to setSubtitle. With isViewMode false, both forms resolve R.string.save. All the other builder calls keep their order and arguments, so the built configuration is equivalent in both modes.

I consider a helper that takes the label id and returns a configuration, with the two branches calling it. That would also remove the repetition, but it leaves a branch and adds a method that has only one caller. The conditional is shorter and keeps the whole toolbar in one expression. The remark that the toolbar has to be rebuilt after isViewMode changes still holds, since the label is read when the configuration is built, so I keep it and only reword the opening, which speaks of two configurations.

Next is actionClickListener, the other half of that button. It is an anonymous View.OnClickListener whose body sits inside an id check, with an early return for inProgress inside that, and then the choice between editPlace and saveSchedule. So the part that matters is three levels down in a class within a field. The two reasons to do nothing, a view other than second_action_text and an operation already under way, are expressed in two different styles.

I fold those two reasons into one guard at the top: return when the id is not second_action_text or when inProgress is set. Because the id comparison comes first and the operator short-circuits, inProgress is consulted only for the secondary button, just as it is today. Take a tap on second_action_text with inProgress false and isViewMode true: the present code passes the id check, skips the return and calls editPlace, and the flattened form skips the guard and calls editPlace too. With inProgress true, both return before either action. A tap from another id does nothing in either form.

The listener becomes a lambda, which the file already uses for the filter listener, so this asks for no new language level. The field keeps its name, its type and its package visibility, so any code in the package that refers to it keeps working. The one thing worth watching is that isViewMode must still be read when the tap happens and not when the field is initialised. A lambda body runs on each click and refers to the fragment's current state, so a mode switch after creation is picked up exactly as before.

The third piece is onCreateView. Between attaching the adapter to the list and setting the row listener, it finds the filter view, gives it a listener, computes the selectable users, builds the filter items and hands them over. That is a self-contained job, and the local names selected and primary exist only to feed one ColorLabelItem constructor. The variable is also called schedulePagerView although it holds a FilterView, which sends the reader looking for a pager that is not there. I move this into a private method that receives the filter view, call the parameter filterBar, and pass the label text and colour directly.

Order is the point where a careless extraction could change behaviour. The filter view may well call its listener while values or filters are being set, so I keep the sequence: the filter listener first, then setSelectedValues, then addFilters. The call sits where the block stands now, which is after scheduleAdapter has been created and attached and before the row listener is set. Both the lambda and the row listener code refer to the scheduleAdapter field, so nothing has to be passed along besides the view.

I leave the raw List for the filter items alone. It holds a ColorLabelItem followed by CircleFilterItem objects, and giving it a proper element type depends on what addFilters accepts, which would have to be checked first. That is a typing question and not part of this tidy-up. For example, with two circles the present code produces three filters: the area's label, then the circles in the order getMyCircles returns them. The extracted method produces the same three in the same order, and with no circles it still offers the area's label alone.

Callers are not touched. Other screens open this fragment through newInstance and newInstanceFrom, and neither the arguments nor the signatures are involved here. The new method is private, so it adds nothing to what the rest of the program can call. No imports change either: View is still needed for the listener type, and FilterView now names the parameter and the cast.

A test should pin the behaviour that both forms share. For the toolbar, it should build the configuration with isViewMode true and then false and check that only the subtitle differs. For the listener, the useful cases are the secondary button in each mode, the same button while inProgress is set, and a view with another id, plus one where the mode flips after the fragment exists. For the filter bar, checking the number and order of filters with no circles and with two is enough to catch a slip in the extraction.

@@ -47,21 +47,16 @@
     SchedulePagerAdapter scheduleUpdater;
     private ScheduleAdapter scheduleAdapter;
 
-    final View.OnClickListener actionClickListener = new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-            if (v.getId() == R.id.second_action_text) {
-                // Taps are ignored while an operation is in progress, so a second tap can't start
-                // a second save or edit.
-                if (inProgress) {
-                    return;
-                }
-                if (isViewMode) {
-                    editPlace();
-                } else {
-                    saveSchedule();
-                }
-            }
+    final View.OnClickListener actionClickListener = v -> {
+        // Only the secondary button is handled. Its taps are ignored while an operation is in
+        // progress, so a second tap can't start a second save or edit.
+        if (v.getId() != R.id.second_action_text || inProgress) {
+            return;
+        }
+        if (isViewMode) {
+            editPlace();
+        } else {
+            saveSchedule();
         }
     };
 
@@ -105,22 +100,7 @@
         scheduleAdapter = new ScheduleAdapter(areaItem);
         list.setAdapter(scheduleAdapter);
 
-        FilterView schedulePagerView = (FilterView) contentView.findViewById(R.id.circle_filter);
-        // Each filter change replaces the adapter's users with a new list of the chosen items.
-        schedulePagerView.setFilterListener(items -> scheduleAdapter.setUsers(new ArrayList(items)));
-
-        // The filters pick from the users of all circles.
-        schedulePagerView.setSelectedValues(ControllersProvider.getInstance().getUserController().findUsers(circleController.getUsersIdsOfAllCircles()));
-        // The area's label comes first, drawn in the primary colour, followed by one filter for
-        // each circle.
-        List filterItems = new ArrayList<>();
-        String selected = getString(R.string.selected);
-        int primary = getResources().getColor(R.color.primary);
-        filterItems.add(new ColorLabelItem(areaItem, selected, primary));
-        for (CircleItem circle : circleController.getMyCircles()) {
-            filterItems.add(new CircleFilterItem(circle));
-        }
-        schedulePagerView.addFilters(filterItems);
+        setUpFilterBar((FilterView) contentView.findViewById(R.id.circle_filter));
 
         // A tap on a row opens the schedule of that device or user.
         scheduleAdapter.setListener(new ScheduleListener() {
@@ -138,26 +118,32 @@
         return contentView;
     }
 
+    private void setUpFilterBar(FilterView filterBar) {
+        // Each filter change replaces the adapter's users with a new list of the chosen items.
+        filterBar.setFilterListener(items -> scheduleAdapter.setUsers(new ArrayList(items)));
+
+        // The filters pick from the users of all circles.
+        filterBar.setSelectedValues(ControllersProvider.getInstance().getUserController().findUsers(circleController.getUsersIdsOfAllCircles()));
+        // The area's label comes first, drawn in the primary colour, followed by one filter for
+        // each circle.
+        List filterItems = new ArrayList<>();
+        filterItems.add(new ColorLabelItem(areaItem, getString(R.string.selected), getResources().getColor(R.color.primary)));
+        for (CircleItem circle : circleController.getMyCircles()) {
+            filterItems.add(new CircleFilterItem(circle));
+        }
+        filterBar.addFilters(filterItems);
+    }
+
     @Override
     public final FlagsBase getToolbarConfig() {
-        // Both configurations use the same actionClickListener and differ only in button text.
-        // After isViewMode changes, the toolbar has to be rebuilt to relabel the button.
-        if (isViewMode) {
-            return new ToolbarButtonConfigBuilder()
-                    .setType(ToolbarButtonType.BACK)
-                    .setTitle(getTitle())
-                    .hideLeading()
-                    .setBordered(true)
-                    .setSubtitle(getString(R.string.edit_place))
-                    .setSecondaryClickListener(actionClickListener)
-                    .build();
-        }
+        // The mode decides only the button text; actionClickListener serves both modes. After
+        // isViewMode changes, the toolbar has to be rebuilt to relabel the button.
         return new ToolbarButtonConfigBuilder()
                 .setType(ToolbarButtonType.BACK)
                 .setTitle(getTitle())
                 .hideLeading()
                 .setBordered(true)
-                .setSubtitle(getString(R.string.save))
+                .setSubtitle(getString(isViewMode ? R.string.edit_place : R.string.save))
                 .setSecondaryClickListener(actionClickListener)
                 .build();
     }
